The Gson adapter for HTTP statistics repeats the same lazy lookup of the Long adapter four times, twice in write and twice in read. Each copy re-reads the volatile field, checks for null and stores the result. The copies should become one, so each property names only what it writes or reads. The output, the parsing and the sharing of one adapter must stay exactly as they are.

Today every place that handles a counter opens with the same four lines. It copies the volatile `longAdapter` field into a local, asks `gson.getAdapter(Long.class)` if the local is null, stores the answer back into the field and then uses the local. In write this happens before `getConnectionsInspected()` and again before `getUrlsExtracted()`. The second copy reuses the local and re-reads the field. In read the same block sits inside each of the two name branches. That is sixteen lines of bookkeeping around four one-line calls. The duplication hides the only parts that differ: which name is written or matched, and which counter is written or assigned.

I want one private method on the adapter that performs exactly that sequence and returns the adapter, and every property calls it. The alternative the code hints at is to fetch the adapter once at the top of write and once before the loop in read. In read that would fetch the adapter even for an empty object or one that holds only unknown or null properties. The present code never fetches in those cases. A per-use accessor keeps the lookup lazy at exactly the same points, so when and how often `gson.getAdapter` runs does not change. I name the method `getLongAdapter` rather than reusing the field's name, so a reader does not confuse the call with the field. The field stays public and volatile, since code elsewhere may still read or set it. The class comment about one lazily fetched Long adapter shared by both properties remains true.

The thread-safety is unchanged. The method reads the volatile field once into a local and publishes what it fetched. Two threads that race on the first use may both call `getAdapter`, which is harmless because Gson hands back an equivalent adapter. Unboxing in read is also unchanged. The null check before the name match still consumes JSON nulls, so `getLongAdapter().read(in)` returns a non-null Long that unboxes into the local `long` as before. Nothing else in the file has to change, and the factory keeps constructing the adapter with the same `Gson` argument.

Take three examples. Writing a `TwoLongRecord(3, 5)` produces an object with the first decoded name mapped to 3 and the second mapped to 5, both through the same adapter instance, before and after. Reading `{}` returns a `TwoLongRecord` with (0, 0), and `gson.getAdapter` is never called on that path in either version, because the loop body never runs. Reading an object that has only the first name with value 7 yields (7, 0) and fetches the adapter exactly once.

A test should round-trip a record through `toJson` and `fromJson` and check that both counters survive. It should check that `{}` and an object with null values give (0, 0). It should also assert that after one write the public `longAdapter` field is non-null and stays the same instance across a later read. That pins down that the accessor still caches into the shared field.

@@ -30,6 +30,15 @@
             this.gson = gson;
         }
 
+        // Fetches the Long adapter on first use and keeps it in the shared field for later properties.
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> longAdapter = this.longAdapter;
+            if (longAdapter == null) {
+                this.longAdapter = longAdapter = gson.getAdapter(Long.class);
+            }
+            return longAdapter;
+        }
+
         @Override
         public void write(JsonWriter out, SafeBrowsingStatsBase.HttpStats instance) throws IOException {
             // A null instance becomes a single JSON null.
@@ -40,17 +49,9 @@
             out.beginObject();
             // Both counters are written every time, zeros included.
             out.name(StringDecoder.decode(1910522704));
-            TypeAdapter<Long> longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-                this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-            }
-            longAdapter.write(out, instance.getConnectionsInspected());
+            getLongAdapter().write(out, instance.getConnectionsInspected());
             out.name(StringDecoder.decode(1915928879));
-            longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-                this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-            }
-            longAdapter.write(out, instance.getUrlsExtracted());
+            getLongAdapter().write(out, instance.getUrlsExtracted());
             out.endObject();
         }
 
@@ -77,17 +78,9 @@
                 // the second name is decoded only when the first does not match. A repeated name
                 // keeps its last value.
                 if (_$name.equals(StringDecoder.decode(1667043337))) {
-                    TypeAdapter<Long> longAdapter = this.longAdapter;
-                    if (longAdapter == null) {
-                        this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-                    }
-                    connectionsInspected = longAdapter.read(in);
+                    connectionsInspected = getLongAdapter().read(in);
                 } else if (_$name.equals(StringDecoder.decode(828018531))) {
-                    TypeAdapter<Long> longAdapter = this.longAdapter;
-                    if (longAdapter == null) {
-                        this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-                    }
-                    urlsExtracted = longAdapter.read(in);
+                    urlsExtracted = getLongAdapter().read(in);
                 } else {
                     // Any other property is skipped along with its value.
                     in.skipValue();
